The cave command has no way to show whether the job is on or which time is set: the bare form flips the switch and the other forms set a schedule. Let players type `ahd info` to read both without changing anything, and list it in the usage hint.

Every valid form of the cave command changes something. The bare form flips the switch, and a time stores a new schedule and turns the job on. The schedule text appears only in the popup that follows switching on, so a player who forgets the time has to toggle the job or set the time again to see it. If the job is on, the bare form turns it off, which is the opposite of what someone checking it wants.

I answer `info` at the very top of toggleCave, before the job is fetched and before the branch for the bare command. It builds a popup from MenuHangDong.autohd() and the stored time, then returns, so it never reaches setSchedule, setAutohd or clearRetryCooldown. Leaving the cooldown alone matters, because asking for the state should not make a failed job retry early. I considered putting the state in the popup for a wrong argument, but that would mix an error with an answer and change a text players already get. The wording for the time moves into a small private helper, so both popups describe the schedule the same way, including the padded minute and the text for a negative hour.

Take `info` with the job on and 9 and 5 stored. At present it goes to the time parsing, the hour comes out as -1, and the player gets the usage hint. With the change the popup reads "[Hang Động] Đang bật, lịch: hẹn 9:05." and the job stays on. For `9:5` the confirmation still reads "[Hang Động] Bật, hẹn 9:05 (cần cấp 30+)." as before.

With the job off, the popup says tắt and still shows the stored time, which is useful because that is the time the bare command would bring back. The comment above clearRetryCooldown speaks of paths that leave the job on; `info` can leave it on and return early, so I reword it to paths that switch it on. The chat guard passes the argument through to toggleCave, though whether it filters words beforehand still has to be checked. A test should pin down that `info` changes neither switch, schedule nor cooldown, in both states and with a negative hour.

@@ -48,8 +48,14 @@
         ChatActions.addChatPopup("[Tà Thú] " + (job.isActive() ? "Bật" : "Tắt") + " đi theo đội trưởng.");
     }
 
-    /** {@code ahd [now | HH[:MM]]}; {@code arg} is the trimmed rest, "" for a bare command. */
+    /** {@code ahd [now | info | HH[:MM]]}; {@code arg} is the trimmed rest, "" for a bare command. */
     public static void toggleCave(String arg) {
+        if (arg.equals("info")) {
+            // Only reports: the switch, the schedule and the retry cooldown stay as they are.
+            ChatActions.addChatPopup("[Hang Động] Đang " + (MenuHangDong.autohd() ? "bật" : "tắt")
+                    + ", lịch: " + caveSchedule() + ".");
+            return;
+        }
         CaveJob job = CaveJob.getInstance();
         if (arg.length() == 0) {
             // A bare command flips the switch and keeps the schedule.
@@ -73,20 +79,24 @@
             int hour = parse(colon < 0 ? arg : arg.substring(0, colon));
             int minute = colon < 0 ? 0 : parse(arg.substring(colon + 1));
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                ChatActions.addChatPopup("[Hang Động] Dùng: ahd, ahd now, ahd HH:MM hoặc ahd HH.");
+                ChatActions.addChatPopup("[Hang Động] Dùng: ahd, ahd now, ahd info, ahd HH:MM hoặc ahd HH.");
                 return;
             }
             MenuHangDong.setSchedule(hour, minute);
             MenuHangDong.setAutohd(true);
         }
-        // Each path that leaves the job on reaches this line, so a five-minute cooldown from an
+        // Each path that switches the job on reaches this line, so a five-minute cooldown from an
         // earlier failure cannot delay the new setting.
         job.clearRetryCooldown();
+        ChatActions.addChatPopup("[Hang Động] Bật, " + caveSchedule() + " (cần cấp 30+).");
+    }
+
+    /** The stored cave schedule, worded for the popups. */
+    private static String caveSchedule() {
         int hour = MenuHangDong.gioHd();
         // The minute is padded, so 9 and 5 show as 9:05.
-        ChatActions.addChatPopup("[Hang Động] Bật, " + (hour < 0 ? "đi ngay khi đủ điều kiện"
-                : "hẹn " + hour + ":" + (MenuHangDong.phutHd() < 10 ? "0" : "") + MenuHangDong.phutHd())
-                + " (cần cấp 30+).");
+        return hour < 0 ? "đi ngay khi đủ điều kiện"
+                : "hẹn " + hour + ":" + (MenuHangDong.phutHd() < 10 ? "0" : "") + MenuHangDong.phutHd();
     }
 
     /** A non-negative number, or -1. */
